While a photo report is being sent, the sheet still behaves as if nothing is happening. Submit stays tappable, so an impatient second tap sends the same report again. The reasons can still be changed, even though the code tries to disable them. A stray swipe, outside tap or back press also closes the sheet before the user learns how the report ended.

Lock the reasons and submit from the moment of submitting until the answer arrives, and let only the cancel button close the sheet meanwhile. After a failure everything must work again, with the chosen reason kept.

The form has two facts that matter: whether a reason is chosen, and whether a report is on its way. The present code only tracks the first. reasonId is null until a known radio button is checked, and onReasonChecked ends by setting submit to enabled whenever reasonId is not null. Nothing there asks whether a report is already in flight.

The loading side does try to lock something. startLoadingState calls radioGroup.setEnabled(false) and shows the progress bar, and stopLoadingState reverses both. The intent is clear, but a RadioGroup is a ViewGroup, and setting the enabled flag on a ViewGroup does not pass it on to its children. Each RadioButton keeps its own flag and goes on taking taps. So the one lock the code attempts has no effect the user can feel, and submit is not part of it at all.

Take the low quality reason as an example. Checking hasLowQualityRadio sets reasonId to 3 and enables submit. A tap calls reportPhoto with 3, and startLoadingState, when it runs, leaves submit enabled. A second tap calls reportPhoto with 3 again. If the user instead taps privacyViolationRadio in between, reasonId becomes 5, and the next tap sends a second report for the same photo with a different reason. With the new lines the first tap sets sending to true, submit and all six radio buttons go disabled, and exactly one call with 3 goes out.

The cure is to add the missing fact and derive the controls from both in one place. A sending flag joins reasonId, and updateFormState sets every control from the pair: the reason buttons are enabled when nothing is being sent, and submit is enabled when there is a reason and nothing is being sent. The smaller fix would be to disable submit in startLoadingState and enable it in stopLoadingState, but then onReasonChecked would still enable it on its own terms. Two writers with different rules for one button is how the gap arises in the first place, so I want a single writer.

Locking the reasons means reaching each radio button. The if-chain in onReasonChecked already names all six, but only as a mapping from view id to number, which a loop cannot use. I could walk the children of the RadioGroup, yet that relies on how the layout nests things and would also touch any child that is not a reason. I prefer to turn the chain into a small private enum, ReportReason, that holds the reason id and the radio button id together. The lookup and the lock then read the same table, so a seventh reason added later is locked without anyone having to remember it.

The numbers are what the server receives, so they have to survive the move unchanged: violent content is 1, unrelated to this place is 2, low quality is 3, copyright violation is 4, privacy violation is 5 and anything else is 6. I write them out in the enum instead of using ordinal(), because reordering the constants must never change what gets sent. reasonId itself stays an Integer and is handed to reportPhoto exactly as today.

One behaviour of the chain is easy to lose. A checked id that matches none of the six, such as -1 after the check is cleared, leaves the previous reasonId alone. fromRadioButton returns null for such an id, and onReasonChecked only assigns when it gets a reason. So with reasonId at 3, an id of -1 still leaves 3 and, when nothing is being sent, submit stays enabled, the same result as now.

Next is when the lock starts. Waiting for the model to announce its loading state probably leaves a short gap, because that state may be posted and arrive after the current touch event. A quick second tap could slip into it. So onSubmitClicked calls startLoadingState itself, before reportPhoto. The order matters: if the model answers at once with an error, stopLoadingState runs after the lock and releases it. Doing it the other way round could lock a form whose answer has already come. When the loading state arrives later, startLoadingState runs again and sets the same values, which is harmless.

Then there is closing the sheet. The ViewModel belongs to this sheet, so if a swipe takes the sheet away mid-send, the success or error toast described at the top of the class probably never appears and the user does not know whether the report went through. Calling setCancelable(false) on the fragment covers the swipe, the outside tap and the back button in one go, since the bottom sheet dialog also stops being hideable. It is done in updateFormState with the rest, so the release comes with the same call.

I do not want to trap anyone on a slow connection, though. The cancel button calls dismiss directly, which does not depend on the cancelable flag, so it keeps working throughout. That splits the cases sensibly: an accidental gesture no longer loses the outcome, while a deliberate cancel is respected. Disabling cancel as well would be stricter, but a request that never answers would then leave the user with no way out of the sheet.

setCancelable has a catch of its own. DialogFragment saves the flag with its instance state, so a process killed while a report is being sent would come back with a sheet that refuses swipes, and with a fresh model that has nothing to announce. That is why onViewCreated calls updateFormState once the views are found. It resets the flag from sending, which is false in a new instance, and it also takes over the initial disabling of submit, because reasonId is null at that point.

Rotation is the related case. The new fragment starts unlocked, and the surviving model probably redelivers its loading state to the new observer, which locks the form again. The restored radio button may fire onReasonChecked around that moment, in either order. Because submit depends on both facts, the order does not matter: a restored reason cannot re-enable submit while sending is true. The present code would enable it there.

Two things are worth checking. All six radio buttons have to sit under radioGroup in every variant of the layout, since the lookup starts there; they probably do, as their ids are compared with the group's checked id. And updateFormState makes the sheet cancelable whenever it is idle, which would override a host that wants otherwise. ExplorePhotoViewerDialog and ShowExplorePhotoDialog both create it through newInstance with the current photo, and that method keeps its signature.

A test should check a reason, tap submit twice and expect one reportPhoto call with the matching number. It should find all six radio buttons and submit disabled while sending, isCancelable false, and cancel still closing the sheet. After an error it should find everything enabled again with the reason still chosen, so one more tap sends the same number. A table test over the six radio buttons should pin the numbers 1 to 6, and one case should feed -1 after a valid choice and expect the earlier reason to remain.

@@ -3,7 +3,8 @@
  * stays disabled until a reason radio button maps to a reason id, then sends the photo's uuid and
  * that id to its own ExplorePhotoViewModel. The model's loading state drives the progress bar, a
  * success toast followed by dismissal, or an error toast that keeps the sheet open for another
- * try.
+ * try. From the tap on submit until the answer arrives, the reasons and submit are locked and only
+ * the cancel button closes the sheet; a swipe, an outside tap or the back button does not.
  */
 package org.zenvevex.belrotro.explore.presentation.ui.details.photo;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +49,49 @@
      * Reason sent with the report; null until a known radio button is checked.
      */
     private Integer reasonId = null;
+
+    private MaterialButton submitButton;
+    /**
+     * True from the tap on submit until the model answers with success or an error.
+     */
+    private boolean sending = false;
+
+    /**
+     * The reasons a photo can be reported for, each with the id sent to the server and the radio
+     * button that selects it. The ids are written out, so the order of the constants is free.
+     */
+    private enum ReportReason {
+        VIOLENT_CONTENT(1, R.id.violentContentRadio),
+        UNRELATED_TO_THIS_PLACE(2, R.id.unrelatedToThisPlaceRadio),
+        HAS_LOW_QUALITY(3, R.id.hasLowQualityRadio),
+        COPYRIGHT_VIOLATION(4, R.id.copyRightViolationRadio),
+        PRIVACY_VIOLATION(5, R.id.privacyViolationRadio),
+        ELSE(6, R.id.elseRadio);
+
+        private final int id;
+
+        @IdRes
+        private final int radioButtonId;
+
+        ReportReason(int id, @IdRes int radioButtonId) {
+            this.id = id;
+            this.radioButtonId = radioButtonId;
+        }
+
+        /**
+         * Returns the reason selected by the given radio button, or null when the id belongs to
+         * none of them.
+         */
+        @Nullable
+        private static ReportReason fromRadioButton(@IdRes int checkedId) {
+            for (ReportReason reason : values()) {
+                if (reason.radioButtonId == checkedId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
     public static ReportPhotoFragment newInstance(ExploreItemPhotoViewEntity entity) {
         ReportPhotoFragment fragment = new ReportPhotoFragment();
@@ -92,11 +137,14 @@
 
         view.findViewById(R.id.cancel).setOnClickListener(this::onCancelClicked);
 
-        MaterialButton submitButton = view.findViewById(R.id.submit);
-        submitButton.setEnabled(false);
+        submitButton = view.findViewById(R.id.submit);
 
         radioGroup = view.findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onReasonChecked(submitButton, group, checkedId));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onReasonChecked(checkedId));
+
+        // Disables submit until a reason is chosen. It also resets the cancelable flag, which the
+        // fragment saves and could otherwise restore as false with no report being sent.
+        updateFormState();
 
         // The entity is captured here, so submit always reports the photo given in the arguments.
         submitButton.setOnClickListener(v -> onSubmitClicked(entity, v));
@@ -107,6 +155,9 @@
     private void onSubmitClicked(ExploreItemPhotoViewEntity item, View v) {
         // reasonId is non-null here, because the submit button is enabled only once a reason is
         // set.
+        // Locks the form before the call, so a second tap cannot get in ahead of the model's
+        // loading state, and an immediate answer still unlocks it.
+        startLoadingState();
         viewModel.reportPhoto(item.getUuid(), reasonId);
     }
 
@@ -134,13 +185,31 @@
     }
 
     private void startLoadingState() {
-        radioGroup.setEnabled(false);
+        sending = true;
+        updateFormState();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     private void stopLoadingState() {
-        radioGroup.setEnabled(true);
+        sending = false;
+        updateFormState();
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets every control from reasonId and sending. This is the only place that enables or
+     * disables them, so a reason checked or restored while sending cannot unlock submit.
+     */
+    private void updateFormState() {
+        radioGroup.setEnabled(!sending);
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set.
+        for (ReportReason reason : ReportReason.values()) {
+            radioGroup.findViewById(reason.radioButtonId).setEnabled(!sending);
+        }
+        submitButton.setEnabled(reasonId != null && !sending);
+        // Covers the swipe, the outside tap and the back button. The cancel button dismisses the
+        // sheet directly and keeps working.
+        setCancelable(!sending);
     }
 
     /**
@@ -152,25 +221,16 @@
     }
 
     /**
-     * Maps each radio button to reason ids 1 to 6. A checked id matching none of them, such as -1
-     * after the check is cleared, leaves the previous reasonId in place, so submit stays enabled
-     * once any reason has been chosen.
-     */
-    private void onReasonChecked(MaterialButton submitButton, RadioGroup group, int checkedId) {
-        if (checkedId == R.id.violentContentRadio) {
-            this.reasonId = 1;
-        } else if (checkedId == R.id.unrelatedToThisPlaceRadio) {
-            this.reasonId = 2;
-        } else if (checkedId == R.id.hasLowQualityRadio) {
-            this.reasonId = 3;
-        } else if (checkedId == R.id.copyRightViolationRadio) {
-            this.reasonId = 4;
-        } else if (checkedId == R.id.privacyViolationRadio) {
-            this.reasonId = 5;
-        } else if (checkedId == R.id.elseRadio) {
-            this.reasonId = 6;
-        }
-        submitButton.setEnabled(this.reasonId != null);
+     * Takes over the reason id of the checked radio button. A checked id matching no reason, such
+     * as -1 after the check is cleared, leaves the previous reasonId in place, so submit stays
+     * enabled once any reason has been chosen, except while a report is being sent.
+     */
+    private void onReasonChecked(int checkedId) {
+        ReportReason reason = ReportReason.fromRadioButton(checkedId);
+        if (reason != null) {
+            this.reasonId = reason.id;
+        }
+        updateFormState();
     }
 
     private void onCancelClicked(View view) {
